The saved-word page and the history page stay completely blank when there is nothing to list, so a user cannot tell an empty page from a broken one. Each page should show its own short Chinese hint in that case, and the hint must not be something that can be typed.

SavedWordButtonPage falls back to an empty JSONArray when KeyboardUtils.keyboardKeys is null, and HistoryPage maps replyHistory directly to label and value pairs. Both hand the resulting list to InputButtonRows, which loops over items.chunked(3). An empty list has no chunks, so the Column has no children and the page is blank. Nothing tells the user which of the two pages is open, or that it would fill up once words are saved or replies are sent.

InputButtonRows is the one place where both pages meet, so I put the empty check there and let each page supply its own wording through a new emptyText parameter. The function is private and its parameter has no default, so both pages have to state what their emptiness means. Another way would be to add a placeholder pair to the list, but that pair would become an InputButton, and a tap would commit the hint as if it were a reply. A plain Text has no click action, so it avoids that.

With keyboardKeys null, keys.length() is 0 and the page currently draws no keys; it will show 暂无保存的词条 instead. A non-null array with no entries takes the same path. An empty replyHistory will give 暂无输入记录. With five history entries, items is not empty, so the check falls through and the rows are still three and two keys, with the same labels and values as now.

The comment in SavedWordButtonPage says that a null array shows no keys. That is still literally true but no longer tells the whole story, so it should mention the hint, and the KDoc of InputButtonRows should describe the empty case too. A Compose UI test should pin down the null array, the empty array and the empty history, each with its own hint, and should also check that a single entry shows its key and no hint. Whether the history hint disappears as soon as the first reply is recorded depends on replyHistory being observable state, which it probably is, but that still has to be checked.

@@ -101,24 +101,35 @@
 @Composable
 fun SavedWordButtonPage() {
     // Each entry of keyboardKeys must be an array whose element 0 is the key label and element 1
-    // the text it commits. A null array shows no keys.
+    // the text it commits. A null or empty array shows the hint instead of keys.
     val keys = KeyboardUtils.keyboardKeys ?: JSONArray()
-    InputButtonRows(List(keys.length()) { keys.getJSONArray(it).getString(0) to keys.getJSONArray(it).getString(1) })
+    InputButtonRows(
+        items = List(keys.length()) { keys.getJSONArray(it).getString(0) to keys.getJSONArray(it).getString(1) },
+        emptyText = "暂无保存的词条"
+    )
 }
 
 // 本次已输入的回复，最新的在前
 @Composable
 fun HistoryPage() {
     // Each history entry serves as both the label and the committed text.
-    InputButtonRows(replyHistory.map { it to it })
+    InputButtonRows(
+        items = replyHistory.map { it to it },
+        emptyText = "暂无输入记录"
+    )
 }
 
 /**
  * chunked(3) makes rows of three, with the last row possibly shorter, so 5 items give rows of 3
- * and 2. Each key commits its value on click.
+ * and 2. Each key commits its value on click. Without items, emptyText is shown as plain text
+ * that commits nothing.
  */
 @Composable
-private fun InputButtonRows(items: List<Pair<String, String>>) {
+private fun InputButtonRows(items: List<Pair<String, String>>, emptyText: String) {
+    if (items.isEmpty()) {
+        Text(text = emptyText)
+        return
+    }
     Column(verticalArrangement = Arrangement.spacedBy(getSize(9F))) {
         for (row in items.chunked(3)) {
             Row(horizontalArrangement = Arrangement.spacedBy(getSize(5.65F))) {
